The player only understands the D-pad and the combined play/pause key. Many TV remotes also have dedicated fast-forward, rewind, play, pause and stop buttons. Today, once the player is up, those buttons are swallowed and do nothing. Pressing them feels broken, even though the web player already has controls for seeking and toggling playback.

Those transport keys should do what their labels say. Fast-forward and rewind should seek like right and left. Play should only start playback and pause should only pause it, rather than flipping the state. Stop should leave the player just as Back does.

Right now dispatchKeyEvent handles Back first. It finishes the activity on key-down and returns false for everything else in that branch. Every other key-down is handled only once playerView exists, and then a small mapping picks a script. The up and down arrows run peekInformation(), left runs rewindSeek() and right runs forwardSeek(). DPAD center and KEYCODE_MEDIA_PLAY_PAUSE both run playOrPause(). Anything else hits the default branch and returns true with no script. That means the key is consumed and nothing happens.

That default is the gap. KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP all fall into it. A user pressing rewind on a remote with transport buttons gets no seek, and the event does not reach default handling either. The page already offers the operations these keys stand for, so only the key mapping is missing.

Fast-forward and rewind are simple: they are the same as right and left. I also want to tidy the mapping itself. Today play/pause is handled by an outer if that wraps the switch, with the switch in the other branch. Folding KEYCODE_MEDIA_PLAY_PAUSE into the switch as a case next to DPAD_CENTER makes every mapping one flat list. The new transport keys then sit as extra labels next to their D-pad twins. The result for the existing keys does not change: each still produces the same script string as before.

Play and pause are less simple. The page only exposes a toggle, playOrPause(). Mapping KEYCODE_MEDIA_PLAY straight to it would pause a video that is already playing, which is the opposite of what the button says. I considered tracking a playing flag in the activity, but the Java side never learns when playback starts on its own. The page autoplays, since setMediaPlaybackRequiresUserGesture(false) is set, and the video can end or be toggled by other keys. A flag would drift. The page itself knows the real state, so the decision belongs in the script.

The script I send for play and pause looks up the page's video element and calls playOrPause() only when its paused property says a toggle is needed. For play, it calls the toggle when paused is true. For pause, it calls the toggle when paused is false. The page plays an HTML5 video from the video parameter, so it most probably has such an element, but that still has to be checked against the asset page. If no video element is found, the script falls back to calling playOrPause() anyway. In that case the key behaves exactly like the play/pause key, which is no worse than a plain toggle.

I build this script in a small static helper that takes the wanted state as a boolean. It concatenates that boolean into the comparison, so the play and pause variants cannot drift apart. For play the text compares v.paused with true, and for pause with false. Both are wrapped in an immediately invoked function so the variable v does not leak into the page's global scope. The result is still discarded, just like the other scripts, because evaluateJavascript gets a null callback.

Stop is best treated like Back rather than sent to the page. The page offers no stop control, and leaving the player is what a user expects from a stop button in a single-video screen. So I widen the first condition to match KEYCODE_BACK or KEYCODE_MEDIA_STOP. Stop then finishes on key-down and returns false on key-up, exactly as Back does. It also works before playerView is set, again like Back. Until now stop was consumed as unmapped when the WebView existed and returned false when it did not. The comment on that branch and the class header must be updated so they no longer say only Back closes the player.

Two examples show the difference. Take a key-down of KEYCODE_MEDIA_REWIND with playerView set. Today it reaches default, returns true and runs nothing. With the wider mapping it runs rewindSeek() and returns true. Now take KEYCODE_MEDIA_PLAY while the video is already playing. Today it does nothing. With a direct toggle it would pause. With the guarded script, paused is false, so the comparison with true fails and playback continues untouched. The same key pressed while paused calls playOrPause() and starts playback.

A few edge cases remain. Holding fast-forward produces repeated key-downs, and each one runs forwardSeek(). That matches how holding DPAD right already behaves, since the existing code does not look at the repeat count. A transport key pressed before the page finishes loading runs its script against a page that may not define the functions yet, which is the same as for the D-pad keys today. Keys that are still unmapped keep the current default, being consumed without a script once the WebView exists. The inner else that finishes on Back stays as it is.

No caller is affected. The favourites screen and the recommendation helper only start this activity with an intent, and nothing about the intent, the workout extra or the player URL changes. The public playerView field keeps its name and meaning.

A test should check each mapping. It should dispatch key-down events for the rewind and fast-forward keys and assert that rewindSeek() and forwardSeek() are evaluated and the call returns true. It should assert that KEYCODE_MEDIA_PLAY_PAUSE and DPAD center still evaluate playOrPause(). For play and pause, a test page with a video element should show that play leaves a playing video playing and pause leaves a paused one paused. A test should also check that KEYCODE_MEDIA_STOP finishes the activity on key-down and returns false on key-up, with or without the WebView.

@@ -1,7 +1,8 @@
 /*
  * Plays one workout in a WebView that loads a player page from the app's assets, passing the
- * workout's fields as query parameters. dispatchKeyEvent turns remote keys into JavaScript calls
- * on that page, using the playerView that onCreate sets.
+ * workout's fields as query parameters. dispatchKeyEvent turns remote keys, including the media
+ * transport keys, into JavaScript calls on that page, using the playerView that onCreate sets.
+ * Back and media stop close the player.
  */
 package com.ixnonor.tvseries0.ui.pages;
 
@@ -27,8 +28,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Back closes the activity on key-down only; its key-up falls through to return false.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Back and media stop close the activity on key-down only; their key-up falls through to
+        // return false. Both work even before the WebView exists.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 this.finish();
             }
@@ -42,29 +45,36 @@
                         // Map remote keys to the web player's JavaScript controls
                         String script;
                         // The media play/pause key and DPAD center both run playOrPause(); DPAD up
-                        // and down both run peekInformation().
-                        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_DPAD_UP:
-                                case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    script = "peekInformation()";
-                                    break;
-                                case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    script = "rewindSeek()";
-                                    break;
-                                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    script = "forwardSeek()";
-                                    break;
-                                case KeyEvent.KEYCODE_DPAD_CENTER:
-                                    script = "playOrPause()";
-                                    break;
-                                // Unmapped keys are consumed without running a script, so default
-                                // handling never sees them once the WebView exists.
-                                default:
-                                    return true;
-                            }
-                        } else {
-                            script = "playOrPause()";
+                        // and down both run peekInformation(). Media rewind and fast-forward seek
+                        // like DPAD left and right. The separate media play and pause keys only
+                        // toggle when the video is not already in the state they ask for.
+                        switch (keyCode) {
+                            case KeyEvent.KEYCODE_DPAD_UP:
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
+                                script = "peekInformation()";
+                                break;
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
+                            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                                script = "rewindSeek()";
+                                break;
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                                script = "forwardSeek()";
+                                break;
+                            case KeyEvent.KEYCODE_DPAD_CENTER:
+                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                                script = "playOrPause()";
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                script = playStateScript(true);
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                                script = playStateScript(false);
+                                break;
+                            // Unmapped keys are consumed without running a script, so default
+                            // handling never sees them once the WebView exists.
+                            default:
+                                return true;
                         }
                         // The script runs in the loaded page and its result is discarded, since no
                         // callback is given.
@@ -83,6 +93,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds a script that calls playOrPause() only when the page's video is paused (for play)
+     * or playing (for pause). Without a video element it falls back to playOrPause(), the same
+     * toggle the play/pause key uses.
+     */
+    private static String playStateScript(boolean play)
+    {
+        return "(function(){var v=document.querySelector('video');"
+                + "if(!v||v.paused==" + play + "){playOrPause();}})()";
     }
 
     @Override
